If `ServerSelector.serverType` holds a value that has no server list of its own, for example a stale saved setting, the first `getInstance` fails with a NullPointerException. It then fails again on every later call, so the app cannot reach any server. An unknown type should fall back to the normal choice by language.

When no list has been chosen yet, `updateLocale` picks `serverList` with a switch on `serverType`. It then walks that list to replace every host and calls `getServer(0)`. The switch has no default. Any value other than 96 to 104 leaves `serverList` as it was. On the first `getInstance`, "as it was" means null, so the enhanced for loop over `serverList` throws a NullPointerException inside the constructor. Because the constructor throws, `instance` is never assigned, and every later `getInstance` builds a new selector and throws again. The value can come from a saved preference (`SP_SERVER_TYPE`), so a leftover or mistyped setting is enough to break the whole SDK.

The fix belongs in the switch. I add a default branch: if a list is already chosen it keeps that list, and if none is chosen yet it falls back to the same language choice as type 100, cnServers for Chinese and enServers otherwise. I keep the old list when there is one because the existing comment describes that behaviour. It is also sensible after `reset`, where the previous list is still valid. I considered always falling back to the language choice, but that would quietly change what an unknown type does after a reset. I also considered throwing a clearer exception, but that still leaves the app without a server. I log the fallback with `DevLog.info` under the same "Language" tag, so an unexpected type shows up in the logs. The comment above the switch has to say what now happens.

Example: `serverType` is 105 and the first locale is Chinese. Today the host loop throws a NullPointerException and no instance ever exists. With the default branch, `serverList` becomes cnServers, every host is replaced, and `getServer(0)` selects its first entry, whose url is "CN_URL". With 105 after a `reset` that followed a normal start on enServers, both today's code and the new code keep enServers and reselect its first entry. The known types 96 to 104 take the same branches as before.

A test should set `serverType` to an unlisted value before the first `getInstance`, under a Chinese and then under an English locale. It should check that `getServers(0)` is the matching three-entry list and that `getCurrentUrl` gives "CN_URL" or "EN_URL". A second case should check that a reset with an unknown type keeps the list chosen before.

@@ -158,7 +158,8 @@
 			if (this.locale == null) {
 				this.locale = locale;
 				DevLog.info("Language","SDK select="+this.locale+"::"+serverType);
-				// A serverType outside these cases leaves serverList as it was.
+				// A serverType outside these cases keeps serverList as it was, or, when no list has
+				// been chosen yet, falls back to the language choice of 100.
 				switch (serverType) {
 					case 100:
 						serverList = isChinese(locale) ? cnServers : enServers;
@@ -186,6 +187,14 @@
 						break;
 					case 104:
 						serverList = tragaServers;
+						break;
+					default:
+						// An unknown type, such as a stale saved value, must still leave a list to
+						// read below; without one the first getInstance would fail on every call.
+						if (serverList == null) {
+							DevLog.info("Language","SDK unknown serverType="+serverType+", using language choice");
+							serverList = isChinese(locale) ? cnServers : enServers;
+						}
 						break;
 				}
 				// The bootstrap host is the app setting platform_server_host.
